The action button on the item detail page only opens its link: a web page, the dialer, an email app, the store or an external viewer. On tablets, a phone link only shows the number in a dialog. There is no way to take the number, address, store package or URL somewhere else, for example to save a contact or paste it into another app.

Long-pressing the action button, whether at the top or the bottom, should put the link's target on the clipboard and briefly show what was copied. A normal tap should behave exactly as it does today.

Today the action button is wired in two places, one for the top button (`actiombtnTop`) and one for the bottom button (`actiombtn`). Each gets its text from `item.actionLabel` and a click listener that calls the static `openLink(DettaglioFragment.this)`.

`openLink` sorts `item.link` by prefix and does one thing per prefix:
- "http" and "www" go to WebActivity.
- "tel://" shows a dialog on tablets and opens the dialer elsewhere.
- "mail://" opens an email app, or shows a dialog when none is installed.
- "openinstore:" opens the market URI.
- "openinbrowser:" opens an ACTION_VIEW intent.

Nothing lets the user keep the value itself. On a tablet the phone number ends up in a message dialog with no copy option. An email address sits behind an intent that may not resolve. This is the real gap: the item carries useful contact data, but the page only ever acts on it.

The natural gesture for "give me the value" on a button is a long press. So I attach a `View.OnLongClickListener` to each button right after its `setText`. Each listener calls a new static `copyLink(DettaglioFragment.this)`, which mirrors the shape of `openLink`.

Both listeners sit inside the same condition as the click listener. That condition requires non-null, non-empty `link` and `actionLabel`, so a hidden button never gets one. The click listener and the styling code that follows it are unchanged, so taps behave exactly as before.

The core of the feature is turning a link into the text worth copying. I put that in a separate private static helper, `linkText`, so the parsing is in one place and can be tested without a fragment. It follows the same prefixes and the same order as `openLink`:
- "http" or "www" gives the trimmed link.
- "tel://" and "mail://" give the trimmed part after "://", the same value `openLink` hands to the dialog, the dialer or `EXTRA_EMAIL`.
- "openinstore:" gives the package after the prefix.
- "openinbrowser:" gives the URL after the prefix.
- A null link or any other prefix gives null.

I test the prefix on the raw link and split the trimmed one, as `openLink` does, so both paths agree on which links they recognise.

I considered copying the full web address of the store page for "openinstore:" links, since `openLink` builds one as a fallback. The package id is the actual data the item carries, though, and building a URL here would only duplicate that string. So the package is what gets copied.

Where `openLink` indexes `tels[1]`, `emails[1]` or `links[1]` without checking, my helper checks the split length first and returns null when there is nothing after the prefix. Two cases matter here:
- A link of exactly "tel://" splits to a single element.
- A link of exactly "openinstore:" splits to an empty array, because trailing empty strings are dropped.

A long press must never crash the page, so these cases simply copy nothing. I deliberately leave `openLink` alone, since changing tap behaviour is outside this task.

`copyLink` does the following:
1. It gets the text from `linkText` and returns false if it is empty. The long press is then not consumed, so the view falls back to its default handling.
2. It takes the context from the fragment and returns false if the fragment is detached.
3. It looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`.
4. It sets a plain-text clip labelled with `item.actionLabel`.
5. It shows a short Toast with the copied text and returns true.

I show the copied value itself in the toast rather than a fixed message. That avoids needing a new string resource, and the user can see exactly what landed on the clipboard.

The method returns boolean, unlike `openLink`. `onLongClick` has to report whether the event was handled, and returning the result directly keeps both listeners one line long.

This needs four new imports, all from the Android platform the file already builds on: `ClipData`, `ClipboardManager` and `Context` next to the other `android.content` imports, and `Toast` next to the other widget imports. The class comment at the top describes what the action button does, so I extend it with a sentence about the long press.

Three examples show the effect.

A tablet item with link "tel:// 0123 456":
- Today a tap shows the number in a dialog and a long press does nothing.
- With the change, a tap still shows the dialog. A long press splits the trimmed "tel:// 0123 456" into "tel" and " 0123 456", trims the second part and copies "0123 456". A toast then shows "0123 456".

An item with link "openinstore:app.demo":
- A tap still opens the market page as before.
- A long press copies "app.demo".

An item whose link starts with "ftp":
- It gets a visible button if `actionLabel` is set, but a tap does nothing today.
- A long press also does nothing: `linkText` returns null, `copyLink` returns false, and the event is left unconsumed.

Callers that build the fragment and assign `item`, `item.title` and `item.text` before the view exists need nothing new. The feature lives entirely in the view setup and two static methods, and no public name changes.

Tests should pin down `linkText` for each prefix:
- "http" and "www" return the link trimmed.
- "tel://" and "mail://" return the trimmed remainder.
- "openinstore:" and "openinbrowser:" return what follows the prefix.
- A null link, an unknown prefix and a bare prefix such as "tel://" or "openinstore:" return null.

An instrumented test should also long-press a visible button and check the primary clip, and check that a hidden button was never given a listener.

@@ -5,11 +5,16 @@
  * null the inflated layout is left as it is. Colors come from the item only when both textColor
  * and backgroundColor start with "#"; otherwise loadImageDefault styles the views. openLink reads
  * item.link and picks WebActivity, the dialer, an email app, the store or an external viewer by
- * the link's prefix.
+ * the link's prefix. Long-pressing the action button copies the link's target (the number, the
+ * address, the store package or the URL) to the clipboard and shows it in a toast; links openLink
+ * does not recognise copy nothing.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -25,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -157,6 +163,13 @@
             if (item.actionOnTop && item.link != null && item.actionLabel != null && !item.actionLabel.equals("") && !item.link.equals("")) {
                 actiombtnTop.setText(item.actionLabel);
 
+                actiombtnTop.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyLink(DettaglioFragment.this);
+                    }
+                });
+
                 actiombtnTop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -181,6 +194,13 @@
             if (!item.actionOnTop && item.link != null && item.actionLabel != null && !item.actionLabel.equals("") && !item.link.equals("")) {
                 actiombtn.setText(item.actionLabel);
 
+                actiombtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyLink(DettaglioFragment.this);
+                    }
+                });
+
                 actiombtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -196,6 +216,45 @@
                 actiombtn.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Copies the target of item.link to the clipboard and shows it in a toast. Returns false, so
+     * the long press is not consumed, when the link has nothing to copy or the fragment is detached.
+     */
+    public static boolean copyLink(DettaglioFragment dettaglioFragment) {
+        String text = linkText(dettaglioFragment.item.link);
+        if (TextUtils.isEmpty(text))
+            return false;
+        Context context = dettaglioFragment.getContext();
+        if (context == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(dettaglioFragment.item.actionLabel, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Uses the same prefixes, in the same order, as openLink, and returns the value openLink would
+    // act on. Links with nothing after their prefix, or with an unknown prefix, give null.
+    private static String linkText(String link) {
+        if (link == null)
+            return null;
+        String trimmed = link.trim();
+        if (link.startsWith("http") || link.startsWith("www"))
+            return trimmed;
+        String[] parts = null;
+        if (link.startsWith("tel://") || link.startsWith("mail://"))
+            parts = trimmed.split("://");
+        else if (link.startsWith("openinstore:"))
+            parts = trimmed.split("openinstore:");
+        else if (link.startsWith("openinbrowser:"))
+            parts = trimmed.split("openinbrowser:");
+        if (parts == null || parts.length < 2)
+            return null;
+        return parts[1].trim();
     }
 
     public static void openLink(DettaglioFragment dettaglioFragment) {
